Every block item in the_divine namespace is built with the same default item properties. One shared line sets them, so a single block item cannot be given its own settings. The only way to do it today is to change that line, which would affect every block item at once, or to write a separate item class. In particular, the havocite ore and havocite block items burn up in fire or lava, which is odd for a nether-grade material. Block items, whether single or double height, should be able to take their own properties. The havocite ore and block items should be fire resistant, and all other items should behave as they do now.

At present the two private helpers, block and doubleBlock, each register a supplier that builds a BlockItem or DoubleHighBlockItem with `new Item.Properties()`. Neither helper has a parameter for anything else. The comment inside block says so plainly: a property set on that line would apply to every block item the helper creates. This covers fifty-four block items, from holystone through the mirage and weepbark sets. All of them are locked to default stack size, default rarity and no fire resistance. Custom items like HavociteIngotItem can choose their properties in their own class. Block items have no such class, so the helper is the only place to choose.

This matters most for the havocite set. The file already groups havocite with nether-themed entries: HAVOC_NETHERRACK, the havocite nether bricks, stairs, slab and wall. The ore and the storage block are the nether-grade counterparts of ancient debris and the netherite block, and those two items do not burn in vanilla. Take HAVOCITE_ORE as it stands. It is `block(TheDivineModBlocks.HAVOCITE_ORE)`, so it becomes a BlockItem named the_divine:havocite_ore with default properties. If that stack is dropped into lava, it is destroyed. HAVOCITE_BLOCK behaves the same way. A player who has crafted a block of ingots can lose it to lava, even though those ingots are what the havocite tools are made from.

I want an option rather than a one-off fix. I will give block an overload that also takes the properties, and make the existing single-argument block delegate to it with plain default properties. Every current call site, `block(TheDivineModBlocks.HOLYSTONE)` and the rest, then compiles and behaves exactly as before. The two havocite entries switch to the two-argument form. doubleBlock gets the same pair, so that a tall block such as BULB_WEED or MIRAGE_DOOR can later take its own settings too, without yet another helper shape.

The new argument could be an `Item.Properties` instance or a `Supplier<Item.Properties>`. I prefer the supplier for two reasons that come from how this file already works. First, the whole class is built around deferral: item construction waits until the registry event, and the helper's own comment warns that block.get() must stay inside the lambda. An instance argument would be built eagerly, at class load, in the static initializer. A supplier keeps property construction inside the same deferred lambda as the item itself. Second, Item.Properties is a mutable builder, and the spawn-egg comment stresses that each egg gets its own fresh one. With a supplier, each call builds a new object, so nobody can share one builder between two entries by accident. The default path uses `() -> new Item.Properties()`, which matches how the file writes its other suppliers as lambdas rather than method references.

Supplier needs an import, java.util.function.Supplier, placed above the net.* imports as is usual for java.* packages. That import is one of the changes. Nothing else from outside the file is needed. The fire-resistant setting is the Item.Properties builder method m_41486_, which returns the same Item.Properties, so it chains directly onto `new Item.Properties()` inside the lambda.

I also considered putting fire resistance into the shared line, but that would make holystone and mirage planks fireproof, which nobody asked for. Another option was a dedicated HavociteBlockItem class, which is heavy for one flag and would break the pattern that every block item here is a plain BlockItem. A third option was to keep a set of names that should be fireproof and check it inside block. That hides per-item behaviour inside the helper and splits it from the field declaration, which is where a reader looks.

Names must not change. The overload still takes its registry name from `block.getId().m_135815_()`, so the ore item remains the_divine:havocite_ore and the block item remains the_divine:havocite_block. Saved worlds and recipes keep resolving them. Each call still passes through REGISTRY.register in the same textual order, so registration order is unchanged. Callers like the creative tab code and the JEI information call `.get()` on fields such as HAVOCITE_INGOT and DIVINITE_T_SWORD. They still get Item values, and none of those fields change here.

Overload resolution is unambiguous. The two forms of block differ in arity, so `block(X)` always picks the default version and `block(X, () -> ...)` picks the supplier version. The method parameter `properties` is effectively final, so it can be captured inside the item supplier.

Several comments need to change with the code. The file header describes block items as made by block or doubleBlock from a block's RegistryObject, and it should now say that they may take their own properties. The Javadoc on block describes where get() may be called, and that now has to cover properties.get() as well. The inline comment about one line applying to every block item becomes false and must be rewritten. The havocite set comment, which says the ore comes from its block, remains true. The two havocite fields get short comments explaining why they take fire-resistant properties, so nobody later "simplifies" them back to the one-argument form.

After the change, HAVOCITE_ORE resolves to a BlockItem whose properties were built as `new Item.Properties().m_41486_()`, so its isFireResistant check is true and a dropped stack survives lava and fire. HOLYSTONE still resolves to a BlockItem with `new Item.Properties()`, and its check stays false. MIRAGE_DOOR still goes through the one-argument doubleBlock, which now delegates, and still yields a DoubleHighBlockItem with defaults.

A test should load the registry and check four things. The items under the_divine:havocite_ore and the_divine:havocite_block report fire resistance. A sample of other block items, such as the_divine:holystone and the_divine:mirage_door, do not. Those four ids still resolve to BlockItem and DoubleHighBlockItem respectively. Finally, each block item still places the block of the same id, which pins down that the overloads did not change how names are derived.

@@ -2,12 +2,15 @@
  * Declares every item of the the_divine namespace as an entry of one deferred register, each a
  * supplier that builds the item only when Forge fires the item registry event. The entries come in
  * three kinds: custom item classes built with a no-argument constructor, block items made by block
- * or doubleBlock from a block's RegistryObject in TheDivineModBlocks, and ForgeSpawnEggItem
+ * or doubleBlock from a block's RegistryObject in TheDivineModBlocks (with default item properties,
+ * or with properties supplied for that one entry), and ForgeSpawnEggItem
  * instances tied to entity RegistryObjects in TheDivineModEntities. All of them share REGISTRY, so
  * it must be attached to the mod event bus before registration runs. Each field returns its item
  * through get() only after that event.
  */
 package net.mcreator.divine.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.divine.item.AbyysHolyBombItem;
 import net.mcreator.divine.item.CleansedAchItemItem;
@@ -101,7 +104,10 @@
 	 * supplier is handed to REGISTRY, not which kind of item it produces.
 	 */
 	public static final RegistryObject<Item> CLEANSED_ACH_ITEM = REGISTRY.register("cleansed_ach_item", () -> new CleansedAchItemItem());
-	public static final RegistryObject<Item> HAVOCITE_ORE = block(TheDivineModBlocks.HAVOCITE_ORE);
+	/**
+	 * Fire resistant like ancient debris, so a dropped stack of the ore survives lava and fire.
+	 */
+	public static final RegistryObject<Item> HAVOCITE_ORE = block(TheDivineModBlocks.HAVOCITE_ORE, () -> new Item.Properties().m_41486_());
 	/**
 	 * From here the havocite set mixes the two kinds of entry: the ore above comes from its block,
 	 * while the essence and the tools are custom classes built with no arguments.
@@ -136,7 +142,10 @@
 	public static final RegistryObject<Item> HAVOCITE_BARS = block(TheDivineModBlocks.HAVOCITE_BARS);
 	public static final RegistryObject<Item> HOLYSTONE_CLUSTER = block(TheDivineModBlocks.HOLYSTONE_CLUSTER);
 	public static final RegistryObject<Item> HOPE_SHARD = REGISTRY.register("hope_shard", () -> new HopeShardItem());
-	public static final RegistryObject<Item> HAVOCITE_BLOCK = block(TheDivineModBlocks.HAVOCITE_BLOCK);
+	/**
+	 * Fire resistant like the netherite block, matching the ore it is made from.
+	 */
+	public static final RegistryObject<Item> HAVOCITE_BLOCK = block(TheDivineModBlocks.HAVOCITE_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DIVINITE_BLOCK = block(TheDivineModBlocks.DIVINITE_BLOCK);
 	public static final RegistryObject<Item> ORBS = REGISTRY.register("orbs", () -> new OrbsItem());
 	public static final RegistryObject<Item> HOLY_BOMB = REGISTRY.register("holy_bomb", () -> new HolyBombItem());
@@ -209,15 +218,26 @@
 	public static final RegistryObject<Item> MUMMBLE_BIBLE = REGISTRY.register("mummble_bible", () -> new MummbleBibleItem());
 
 	/**
-	 * Builds a plain BlockItem for a block registered in another register. getId() is read at once
-	 * while this class loads, but block.get() stays inside the supplier. The block's value exists
-	 * only after the block registry event, which Forge fires before the item event. Calling get()
-	 * outside the lambda would therefore throw while the class is still loading.
+	 * Builds a plain BlockItem with default Item.Properties for a block registered in another
+	 * register. Entries that need their own properties use the overload below instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Every item made here gets a new Item.Properties with default settings. A property set on
-		// this line would apply to every block item this helper creates.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Every item made here gets a new Item.Properties with default settings, built when the
+		// item supplier runs rather than when this class loads.
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Builds a plain BlockItem for a block registered in another register, using Item.Properties
+	 * from the given supplier. getId() is read at once while this class loads, but block.get()
+	 * and properties.get() stay inside the item supplier. The block's value exists only after the
+	 * block registry event, which Forge fires before the item event. Calling get() outside the
+	 * lambda would therefore throw while the class is still loading. Properties come from a
+	 * supplier rather than an instance because Item.Properties is mutable and each item must get
+	 * its own.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -225,8 +245,15 @@
 	 * it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument block but wraps the value in DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The name comes from the block id exactly as in block, so the item and the block it
 		// places still share a registry name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
